The contact service tests leave several everyday behaviours unpinned. Nothing checks that a new database starts out empty. Nothing checks that clearing really empties the table: the clearing test is named for dropping the unmarked contacts, yet it only looks at the marked list. A contact re-saved as no longer marked is not checked to leave the marked list. Deleting an id that was never stored is not covered, and neither are department lists with more than one entry or a replaced contact's departments. Please cover these cases so that regressions in the stored contact data show up.

The test class opens a database under MainDatabase.NAME with only Contact registered, then fetches ContactService. Three tests exercise it today. savedContactsAreReadBack saves two contacts, re-saves id 2 under a new name and checks the email, a single nested department and the count of 2. The clearing test saves three contacts, two of them marked, clears, re-saves Cy and counts the marked list. deletedContactIsGone deletes id 1 and checks that it reads back as null.

The clearing test is the weakest. Its name says clearing drops the unmarked contacts, but every assertion after clearContacts goes through getMarkedContacts. Bob, the only unmarked contact, is never looked at again, so a clear that dropped only marked rows, or a getMarkedContacts that filtered wrongly, would pass. The existing comment already says contact 1, which was marked, is gone after the clear. So clear empties the whole table, and I can assert that directly. Right after clearContacts both getContacts and getMarkedContacts should have size 0. After Cy is re-saved, getContacts should have size 1, because Bob was never saved again. With the present lines the final state is only "one marked contact, named Cy". With the sharpened lines it is also "zero contacts after the clear, one contact in total afterwards", and that is what the test name promises.

There is no baseline test. Every count in the file assumes each test starts from an empty table. That is probably true because Robolectric gives every test a fresh application and open() re-inits CoreData, but nothing states it. A short test that reads getContact(1) as null and gets size 0 from both getContacts and getMarkedContacts before any save makes that assumption explicit. If the others ever start failing because of leftover rows, this test fails with them and shows the cause.

Re-saving an id replaces the contact. The first test shows this through the name change from "Bob" to "Bob B.", but not through the marked flag, which is the field getMarkedContacts depends on. I want a test that saves Ann and Bob both marked, then re-saves Ann unmarked. The marked list should then hold only Bob, while getContacts still has size 2, because unmarking is not deleting. Under a faulty implementation that merged rather than replaced, or that kept a separate stale marked index, Ann would stay in the marked list and the count would be 2 instead of 1.

Deletion only covers an id that exists. Deleting id 7 after saving ids 1 and 2 should change nothing: both contacts remain, and getContact(1) still reads "Ann". This guards against a delete that falls through to a broader clear when no row matches. It also shows that the call does not throw for a missing id, which the marked-list refresh path probably relies on.

The nested department data is only checked with a single-element list, through get(0). I want a contact carrying two departments, Sales then Support, read back with size 2 and with the names in that order. Order matters because the list is stored with the contact rather than as separate rows, so reordering or truncating it would be a storage bug. Then the same id is saved again with only Support. The stored list must be the new one-element list, not the two old entries and not a merge of old and new. That follows from the replace-by-id rule the first test already relies on, but nested data is where a replacement most easily goes wrong.

Building departments by hand takes four lines each, and the multi-department test needs three of them. I want a small private static helper beside the contact helper that takes an id and a name. savedContactsAreReadBack then swaps its four setup lines for one call, with the same id 9 and name "Sales", so its checks do not change. I give the helper an int id rather than a long. The existing code only shows that Department.id accepts the literal 9, and an int assigns cleanly to either an int or a long field, while a long would not. The tests compare departments only by name, so nothing depends on the exact type of id.

I leave the package-private contact helper exactly as it is. UserDetailServiceTest calls ContactServiceTest.contact(5, "New name", false), so its signature and behaviour must stay. The department helper stays private because no other test needs it yet, and making it visible would widen the shared surface for no reason.

I do not assert any ordering of getContacts or getMarkedContacts beyond single-element lists. Nothing in this file shows how the service sorts rows, and the existing test also avoids it. Each new assertion on the marked list reads get(0) only after checking that the size is 1. Department order is the one ordering I check, because it belongs to a stored value rather than to a query.

All calls stay within what the file already uses: saveContacts, getContact, getContacts, getMarkedContacts, clearContacts, deleteContact, the public fields id, name and departments, and setMarked through the helper. The assertions use the existing assertEquals and assertNull, and Arrays and Collections are already imported, so no new imports are needed. No existing check is dropped or loosened. The clearing test only gains assertions, and the first test's setup is shortened without changing what it stores.

@@ -44,14 +44,26 @@
         return contact;
     }
 
+    private static Department department(int id, String name) {
+        Department department = new Department();
+        department.id = id;
+        department.name = name;
+        return department;
+    }
+
+    @Test
+    public void emptyDatabaseHasNoContacts() {
+        // Nothing saved yet: lookups by id read back as null and both lists are empty.
+        assertNull(service.getContact(1));
+        assertEquals(0, service.getContacts().size());
+        assertEquals(0, service.getMarkedContacts().size());
+    }
+
     @Test
     public void savedContactsAreReadBack() {
         Contact ann = contact(1, "Ann", false);
         ann.email = "ann@example.com";
-        Department sales = new Department();
-        sales.id = 9;
-        sales.name = "Sales";
-        ann.departments = Collections.singletonList(sales);
+        ann.departments = Collections.singletonList(department(9, "Sales"));
         service.saveContacts(Arrays.asList(ann, contact(2, "Bob", false)));
         // Saving id 2 again replaces that contact instead of adding one, so the count below stays
         // 2.
@@ -73,11 +85,16 @@
 
         // As the marked list refreshes: cleared, then the server's marked users saved.
         service.clearContacts();
+        // The clear empties the table, marked and unmarked contacts alike.
+        assertEquals(0, service.getContacts().size());
+        assertEquals(0, service.getMarkedContacts().size());
         service.saveContacts(Collections.singletonList(contact(3, "Cy", true)));
         // Contact 1 was also marked but no longer appears after the clear, so only the re-saved
         // contact counts.
         assertEquals(1, service.getMarkedContacts().size());
         assertEquals("Cy", service.getMarkedContacts().get(0).name);
+        // Bob was unmarked and never re-saved, so the whole table holds only Cy.
+        assertEquals(1, service.getContacts().size());
     }
 
     @Test
@@ -88,4 +105,41 @@
         assertNull(service.getContact(1));
         assertEquals(1, service.getContacts().size());
     }
+
+    @Test
+    public void deletingAnUnsavedIdKeepsTheRest() {
+        service.saveContacts(Arrays.asList(contact(1, "Ann", false), contact(2, "Bob", false)));
+        service.deleteContact(7);
+        assertEquals(2, service.getContacts().size());
+        assertEquals("Ann", service.getContact(1).name);
+    }
+
+    @Test
+    public void resavingAsUnmarkedDropsFromTheMarkedList() {
+        service.saveContacts(Arrays.asList(contact(1, "Ann", true), contact(2, "Bob", true)));
+        service.saveContacts(Collections.singletonList(contact(1, "Ann", false)));
+        // The replacement carries the new flag, so only Bob stays marked while Ann is still stored.
+        assertEquals(1, service.getMarkedContacts().size());
+        assertEquals("Bob", service.getMarkedContacts().get(0).name);
+        assertEquals(2, service.getContacts().size());
+    }
+
+    @Test
+    public void departmentsAreStoredInOrderAndReplacedWithTheContact() {
+        Contact ann = contact(1, "Ann", false);
+        ann.departments = Arrays.asList(department(9, "Sales"), department(4, "Support"));
+        service.saveContacts(Collections.singletonList(ann));
+        Contact read = service.getContact(1);
+        assertEquals(2, read.departments.size());
+        assertEquals("Sales", read.departments.get(0).name);
+        assertEquals("Support", read.departments.get(1).name);
+
+        Contact moved = contact(1, "Ann", false);
+        moved.departments = Collections.singletonList(department(4, "Support"));
+        service.saveContacts(Collections.singletonList(moved));
+        // The stored list is the new one, not a merge with the old.
+        read = service.getContact(1);
+        assertEquals(1, read.departments.size());
+        assertEquals("Support", read.departments.get(0).name);
+    }
 }
